The app list only places its section header rows correctly when they sit at positions 1, 5 and 9. `setSectionsAndHeaders` accepts any list of header positions, but row-to-app mapping and header titles still assume those three fixed places.

With no headers at all, which is the state before any are set, rows repeat some apps and skip others. With headers elsewhere, rows show the wrong app and header rows show the wrong title or fail.

The list should follow whatever header positions and section titles are supplied, in any order.

The adapter mixes three kinds of rows: the tool-button header view, section header rows and app rows. Which rows are section headers is decided by `headerPositions`. `getItemViewType` returns 1 for any position in that list, and `getItemCount` adds one row per entry that fits. Both of those already respect whatever list `setSectionsAndHeaders` stored.

Two other places ignore the list and assume positions 1, 5 and 9.

The first is `getItem`. It subtracts 1 for positions 2 to 4, 2 for positions 6 to 8 and 3 for anything above 9, no matter what `headerPositions` holds.

The second is the header branch of `bindItem`. There, a switch maps 1, 5 and 9 to section indexes 0, 1 and 2 and falls back to using the position itself as the index.

This mismatch is the whole problem. The two halves of the adapter disagree as soon as the header list is anything other than exactly [1, 5, 9].

The empty case is the clearest. `headerPositions` starts as an empty list, and its own comment says that no position is then of type 1 and no header rows are counted. `getItem`, however, still subtracts:
- Position 1 stays 1, and position 2 becomes 1, so two rows bind the same app.
- Position 4 becomes 3, and position 5 stays 5, so the app at index 4 is not shown until position 6.
- Above 9 every row is three apps behind.

Because a tap on a row goes through `getOuter().getItem(getAdapterPosition())` before `toggleLock`, the wrong app also gets its favorite flag flipped. HomeFragment hands `getItem(position).displayName` to the settings store, so the wrong package would be locked.

Now take headers at [2, 6] with two sections.
- Position 5 is an app row after one header, so it should show item 4. Today it is returned unchanged as 5.
- The header at 2 hits the default branch, so it reads `sections.get(2)`, which throws IndexOutOfBoundsException with two sections.
- Even with a third section, it would show the wrong title.

The header list and the lookup code simply do not talk to each other.

The fix I want is to derive both mappings from `headerPositions` itself.

For an app row, the item index is the position minus the number of header positions that lie strictly below it. That rule is exactly what the hard-coded ranges encode for [1, 5, 9]:
- Position 3 has one header below it and gives 2.
- Position 7 has two and gives 5.
- Position 12 has three and gives 9.

These are the examples in the present comment, and they all still hold. Positions 0 and 1 have no header below them and pass through unchanged, as now. HomeFragment's `getItem(4)` still reaches item 3.

With an empty list, nothing is subtracted and positions map one to one, which removes the duplicate and skipped rows.

I'll put the counting in a small private helper and keep `getItem` as a one-line call to `super.getItem`. The helper is a loop over `headerPositions` with a strict less-than test.

I considered precomputing a position-to-item table in `setSectionsAndHeaders`. I'm not doing that because:
- The header list is short, three entries in the only caller's case.
- `getItemCount` already loops over the same list on every call.
- A table would go stale when `filteredItems` changes under filtering, since that method makes no refresh.

A live count stays correct whatever happens to the items.

For a section header row, the title should come from the section paired with that header. The fitting pairing is by index: the header whose position is entry i of `headerPositions` shows entry i of `sections`. That is what the `sections` comment already implies for the fixed case.

So the switch becomes `headerPositions.indexOf(position)`. The branch is reached only when `getItemViewType` said 1, which means `headerPositions.contains(position)`, so the index is never -1. For [1, 5, 9] it gives 0, 1 and 2 exactly as the switch did.

If the positions are passed unsorted, say [9, 1, 5] with sections [C, A, B], the header at 1 now gets A. The old switch would have given it C.

A short `sections` list still makes `sections.get` throw. I leave that requirement as it is, because the class comment already says the two lists must agree. I'll spell the pairing out in the `setSectionsAndHeaders` comment instead.

Header rows themselves still pass through `getItem` from `getCharacterForElement`, probably for a fast-scroll index. Under the new rule, a header position maps to the app right after it: position 5 in [1, 5, 9] has one header below it and gives 4, the same item as position 6. So a section header reports the letter of its first app, which is sensible. Today position 5 returns item 5, the app after that.

`getItemCount` has a quieter dependence on order. It walks `headerPositions` in list order and lets the running count grow, so each later entry is tested against a larger total. With 8 rows:
- [1, 5, 9] gives 9, then 10, then 11, because 9 < 10 holds.
- [9, 1, 5] rejects 9 against 8 first and ends at 10.

Once the rest of the adapter accepts positions in any order, the count must not depend on it. I'll walk a sorted copy, which needs an import of `java.util.Collections`. The copy is as short as the header list, and for the ascending lists in use today the result is identical. The comment's 6-app example still reads 7, 8, and 9 not below 8, giving 8 rows.

I keep `setSectionsAndHeaders` storing both lists as given. The pairing is by index in the caller's order, so sorting the stored positions would break it. It also stays without a refresh call, since callers presumably notify afterwards, as the comment says.

Several comments describe the fixed positions and must be corrected:
- the class comment
- the `sections` field comment
- the `headerPositions` field comment, which should now also say that `getItem` subtracts nothing while the list is empty
- the `getItem` comment
- the comment in the header branch
- the `getItemCount` comment about order

What a test should pin down:
- With no headers set, `getItem(i)` equals the i-th filtered item for every i.
- With [1, 5, 9], positions 3, 7 and 12 give items 2, 5 and 9, and position 4 gives item 3.
- With [2, 6], position 5 gives item 4, position 7 gives item 5, and the header at 2 binds the first section's name.
- `getItemCount` is the same for [1, 5, 9] and [9, 1, 5] on a long list.
- A tap on an app row, with headers at unusual positions, toggles the favorite flag of the app shown in that row and no other.

@@ -2,8 +2,10 @@
  * Shows installed apps as rows with a lock toggle, mixed with section header rows and a header
  * view of tool buttons. getItemViewType returns 1 for any position in headerPositions, and
  * createItem and bindItem branch on that type to build and fill either a SectionHolder or an
- * AppHolder. getItem turns a list position into an item index by subtracting the headers at fixed
- * positions 1, 5 and 9 that come before it. A tap on a row or on its lock button ends in
+ * AppHolder. getItem turns a list position into an item index by subtracting the entries of
+ * headerPositions that lie before it, so app rows line up with their items wherever the headers
+ * are placed, and also when there are no headers at all. A tap on a row or on its lock button
+ * ends in
  * AppHolder.toggleLock, which flips the item's favorite flag, animates the lock icon and reports
  * the tap to the callback. setSectionsAndHeaders must supply a header list and a section list that
  * agree before header rows are bound.
@@ -37,6 +39,7 @@
 import us.renmeto.applockmaterial.models.PackageRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class AppLockAdapter extends HeaderRecyclerAdapter {
@@ -54,12 +57,13 @@
 	private ClickableViewHolder.Listener headerListener;
 
 	/**
-	 * Entry i names the header at the i-th of the positions 1, 5 and 9; replaced as a whole by
-	 * setSectionsAndHeaders.
+	 * Entry i names the header at the position held in entry i of headerPositions; replaced as a
+	 * whole by setSectionsAndHeaders.
 	 */
 	private ArrayList<PackageRef> sections = new ArrayList<>(3);
 	/**
-	 * While this list is empty, no position has view type 1 and getItemCount adds no header rows.
+	 * While this list is empty, no position has view type 1, getItemCount adds no header rows and
+	 * getItem maps every position to the item of the same index.
 	 */
 	private ArrayList<Integer> headerPositions = new ArrayList<>(3);
 
@@ -171,26 +175,13 @@
 			}
 		} else {
 
-			// headers at positions 1, 5 and 9 show the first three sections
-			int index = -1;
-			switch (position) {
-			case 1:
-				index = 0;
-				break;
-			case 5:
-				index = 1;
-				break;
-			case 9:
-				index = 2;
-				break;
-			default:
-				index = position;
-				break;
-			}
+			// The header at entry i of headerPositions shows entry i of sections. View type 1 is
+			// only given to positions in headerPositions, so the index is never -1 here.
+			int index = headerPositions.indexOf(position);
 
 			// With headers at 1, 5 and 9, position 5 gives index 1, so the row shows
-			// sections.get(1).name; the sections list needs at least three entries for all three
-			// headers.
+			// sections.get(1).name; the sections list needs at least as many entries as
+			// headerPositions for every header to find its name.
 			SectionHolder sectionHolder = (SectionHolder) holder;
 			String text = sections.get(index).name;
 			sectionHolder.titleView.setText(text);
@@ -327,21 +318,30 @@
 	}
 
 	/**
-	 * Example: position 3 gives item 2, position 7 gives item 5 and position 12 gives item 9;
-	 * positions 0 and 1 are passed on unchanged.
+	 * Subtracts the header rows that come before the position. Example with headers at 1, 5 and
+	 * 9: position 3 gives item 2, position 7 gives item 5 and position 12 gives item 9; positions
+	 * 0 and 1 are passed on unchanged. With no headers every position is passed on unchanged. A
+	 * header position gives the item of the app row right after it.
 	 */
 	@Override
 	public AppItem getItem(int position) {
 
-		// skip the section headers at positions 1, 5 and 9
-		if (position > 1 && position < 5) {
-			position = position - 1;
-		} else if (position > 5 && position < 9) {
-			position = position - 2;
-		} else if (position > 9) {
-			position = position - 3;
-		}
-		return (AppItem) super.getItem(position);
+		// skip the section headers that come before this position
+		return (AppItem) super.getItem(position - headersBefore(position));
+	}
+
+	/**
+	 * Counts the entries of headerPositions that lie strictly below the position, which is how
+	 * far the position lies past the index of the item it shows.
+	 */
+	private int headersBefore(int position) {
+		int before = 0;
+		for (int headerPosition : headerPositions) {
+			if (headerPosition < position) {
+				before++;
+			}
+		}
+		return before;
 	}
 
 	/**
@@ -357,8 +357,10 @@
 	}
 
 	/**
-	 * Both lists are stored as given and no refresh is made, so the rows change on the next notify
-	 * call.
+	 * Entry i of sections titles the header at the position in entry i of headerPositions, so
+	 * sections needs at least as many entries as headerPositions; the positions may come in any
+	 * order. Both lists are stored as given and no refresh is made, so the rows change on the next
+	 * notify call.
 	 */
 	public void setSectionsAndHeaders(ArrayList<PackageRef> sections,
 			ArrayList<Integer> headerPositions) {
@@ -398,10 +400,13 @@
 		// Each section adds one header row on top of the app rows, but only where the rows before
 		// it reach its position, so a short list ends with its last app row.
 		int count = super.getItemCount();
-		// Count grows as headers are counted, so later entries are tested against the larger
-		// total. Example: 6 apps with headers [1, 5, 9]: 1 < 6 gives 7, 5 < 7 gives 8, and 9 is
-		// not below 8, so the list has 8 rows.
-		for (int headerPosition : headerPositions) {
+		// Count grows as headers are counted, so the positions are taken in ascending order and
+		// later ones are tested against the larger total, whatever order they were given in.
+		// Example: 6 apps with headers [1, 5, 9]: 1 < 6 gives 7, 5 < 7 gives 8, and 9 is not below
+		// 8, so the list has 8 rows.
+		ArrayList<Integer> ordered = new ArrayList<>(headerPositions);
+		Collections.sort(ordered);
+		for (int headerPosition : ordered) {
 			if (headerPosition < count) {
 				count++;
 			}
